The label button can only be used with the mouse. It never takes the keyboard focus, ignores every key, and gives no sign of focus, so a keyboard user cannot reach or press the buttons in the jar viewer. The button should behave like an ordinary push button. It should take part in focus traversal while enabled and show when it has the focus. Holding the space bar should make it look pressed, and releasing the space bar should send the action. Enter should send the action at once. Mouse behaviour and the action command stay as they are.

Today the constructor enables only AWTEvent.MOUSE_EVENT_MASK. The only input the class handles is in processMouseEvent, which sets pressed on a press, clears it on an exit, and fires on a release inside the bounds. There is no key or focus handling anywhere, and paint draws the bevel and the text and nothing else. A plain Canvas is probably not in the focus cycle on older AWT implementations. Even where it is, nothing here listens for keys. The jar viewer builds its whole toolbar from these buttons (open, view, clear display and the two toggles), so that screen cannot be operated from the keyboard.

I want to keep the mouse logic untouched in spirit and layer keyboard input beside it, sharing the one pressed flag that paint already reads. That way the keyboard press gets the same sunken bevel and one-pixel text shift for free. I would rather not build a second visual state. The constructor will enable KEY_EVENT_MASK and FOCUS_EVENT_MASK as well. That makes processKeyEvent and processFocusEvent run even when nobody has registered a listener, which is the same reason the existing comment gives for the mouse mask. I will rewrite that comment to cover all three.

For the keys I follow the usual push-button convention. Space is a press-and-release gesture: KEY_PRESSED with VK_SPACE sets pressed, and KEY_RELEASED fires. Enter fires immediately on KEY_PRESSED. Keyboard auto-repeat delivers a stream of KEY_PRESSED events while space is held, so I need a separate spaceDown flag. With it, only the first press changes state, and a release is only honoured when a space press really began on this button. Without that flag, a space pressed in another component, with focus moving here before the release, would fire a stray action. Enter has no such guard, so holding Enter repeats the action at the auto-repeat rate, as a native button would. I consume the keys I act on, but I still call super.processKeyEvent so registered KeyListeners keep seeing them. This matches what processMouseEvent does with its final super call.

The shared flag has to stay consistent when mouse and keyboard overlap. The existing MOUSE_EXITED branch sets pressed to false. If space is holding the button down and the pointer merely drifts off it, that would cancel a keyboard press that has nothing to do with the pointer. So the exit branch will set pressed to spaceDown instead. That keeps the mouse rule (drag out cancels) while leaving a keyboard press alone.

The reverse overlap also matters. Suppose the mouse is released inside while space is still down. The release branch computes fire from pressed, clears pressed and fires once. When space is let go later, spaceDown is still true, but pressed is now false, so the key release computes fire as false and only tidies up. One physical press yields one action, whichever input finishes first. I will note that in a comment at the key release, because it is not obvious from the key code alone.

The action itself is now sent from three places: mouse release, space release and Enter. I will pull the ActionEvent construction into a small package-private fireAction method that keeps the null check on actionListener and uses text as the command, exactly as today. The mouse release branch then reads "if (fire) fireAction();". Its behaviour is identical: same source, same ACTION_PERFORMED id, same command string, still sent after pressed is cleared and repaint is requested.

Focus needs three pieces. processFocusEvent records hasFocus on FOCUS_GAINED and FOCUS_LOST and repaints so the indicator appears or disappears. On FOCUS_LOST it also cancels a space-held press: the matching KEY_RELEASED will be delivered to whatever component took the focus, so the button would otherwise stay sunken with spaceDown stuck true. I leave a mouse-held press alone on focus loss, since the mouse release still comes here. isFocusTraversable is overridden to return isEnabled(), so a disabled toggle in the jar viewer is skipped by Tab. That method is the long-standing AWT hook, and newer AWT still consults an override of it. Finally, a mouse press calls requestFocus(), so clicking a button and then pressing space acts on that same button.

setEnabled also needs a small addition. If the button is disabled while space or the mouse is holding it down, no release will ever be processed, because processMouseEvent and processKeyEvent are both gated on isEnabled(). pressed would then stay true and paint would keep drawing a sunken button. When b is false, I clear both pressed and spaceDown before the existing repaint. Enabling does nothing extra.

For the focus indicator, paint draws a gray rectangle inset two pixels inside the bevel when hasFocus and isEnabled() are both true. It goes before the text colour is set, so the text colour logic is unchanged. With a 80 by 20 button, drawRect(2, 2, 75, 15) covers x from 2 to 77 and y from 2 to 17. That stays clear of the bevel lines at 0 and 79, and 0 and 19. It does not move with the pressed offset, so only the text and bevel respond to pressing. A solid line is simpler and more portable than emulating a dotted one in plain Graphics. The subclass that paints an image calls super.paint, so it will probably show the same rectangle, which is what I want for consistency.

I am deliberately not changing getPreferredSize. Its 10 by 6 padding already leaves room for a rectangle two pixels in, and changing it would shift every existing toolbar layout. The vertical baseline formula stays the same too. Fields for the new state sit next to pressed and are package-private like the others, and the import list gains FocusEvent and KeyEvent. The file header and the class javadoc both describe the class as mouse-only, so both get rewritten to describe keys, focus and the focus rectangle.

Two traces show the change. Take a focused, enabled button with one listener. The user presses space, the key auto-repeats twice, and then the user releases. Today nothing happens at all. With the new code, the first KEY_PRESSED sets spaceDown and pressed and repaints sunken, and the repeats are consumed without change. The KEY_RELEASED sees spaceDown, takes fire as true, clears both flags and delivers exactly one ActionEvent whose command is the button text, for example "View". Second trace: the user presses the mouse, drags out and releases outside. Today and afterwards alike, the exit sets pressed false (spaceDown is false) and the release computes fire as false, so nothing is sent.

Tests should pin down several things: a space press and release fires once despite repeats, and Enter fires once per KEY_PRESSED. A space release without a preceding space press does nothing. Focus loss during a space hold cancels without firing, and disabling mid-press leaves pressed false. The mouse-then-space overlap fires only once. A disabled button should report isFocusTraversable as false and ignore keys. Existing mouse cases (click inside fires, drag out and back in does not) must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws a one-pixel bevel with centered text and turns mouse clicks into action events.
- * processMouseEvent keeps the pressed flag: a press sets it, an exit clears it, and a release
- * clears it and fires only if it was still set and the pointer is inside. Because an exit clears
- * the flag, a release after dragging out and back in does not fire. paint reads pressed to swap
- * the light and dark edges and shift the text by one pixel.
+ * Draws a one-pixel bevel with centered text and turns mouse clicks and key strokes into action
+ * events. processMouseEvent keeps the pressed flag: a press sets it and takes the focus, an exit
+ * clears it unless the space bar is holding the button down, and a release clears it and fires
+ * only if it was still set and the pointer is inside. Because an exit clears the flag, a release
+ * after dragging out and back in does not fire. processKeyEvent presses the button while the
+ * space bar is down and fires on its release; Enter fires at once. processFocusEvent tracks the
+ * focus, and losing it cancels a space bar press. paint reads pressed to swap the light and dark
+ * edges and shift the text by one pixel, and draws a focus rectangle inside the bevel.
  */
 package symantec.itools.awt;
 
@@ -16,21 +19,25 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
 /**
  * A flat button that shows a line of text. It looks pressed while the mouse is held on it and
  * sends an action event, with its text as the command, when the mouse is released over it.
- * A disabled button shows gray text and sends nothing.
+ * When it has the keyboard focus, shown by a rectangle inside the bevel, holding the space bar
+ * presses it and releasing the space bar sends the event; Enter sends the event at once.
+ * A disabled button shows gray text, cannot take the focus and sends nothing.
  */
 public class LabelButton extends Canvas
 {
 	public LabelButton()
 	{
-		// Enabling mouse events makes processMouseEvent run even when no MouseListener is
-		// registered.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Enabling mouse, key and focus events makes the process methods run even when no
+		// listeners are registered.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public void setText(String text) throws PropertyVetoException
@@ -58,6 +65,12 @@
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
+		if (!b)
+		{
+			// A disabled button can no longer be released, so drop any press in progress.
+			pressed = false;
+			spaceDown = false;
+		}
 		repaint();
 	}
 
@@ -69,6 +82,7 @@
 			{
 				case MouseEvent.MOUSE_PRESSED:
 					pressed = true;
+					requestFocus();
 					repaint();
 					break;
 				case MouseEvent.MOUSE_RELEASED:
@@ -77,11 +91,12 @@
 					boolean fire = pressed && contains(e.getX(), e.getY());
 					pressed = false;
 					repaint();
-					if (fire && actionListener != null)
-						actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text));
+					if (fire)
+						fireAction();
 					break;
 				case MouseEvent.MOUSE_EXITED:
-					pressed = false;
+					// A press held by the space bar does not depend on where the pointer is.
+					pressed = spaceDown;
 					repaint();
 					break;
 			}
@@ -89,6 +104,81 @@
 		// Passing the event on keeps registered MouseListeners informed, whether the button is
 		// enabled or not.
 		super.processMouseEvent(e);
+	}
+
+	protected void processKeyEvent(KeyEvent e)
+	{
+		if (isEnabled())
+		{
+			switch (e.getID())
+			{
+				case KeyEvent.KEY_PRESSED:
+					if (e.getKeyCode() == KeyEvent.VK_SPACE)
+					{
+						// Auto-repeat sends further presses while the key is held; only the
+						// first one changes anything.
+						if (!spaceDown)
+						{
+							spaceDown = true;
+							pressed = true;
+							repaint();
+						}
+						e.consume();
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						fireAction();
+						e.consume();
+					}
+					break;
+				case KeyEvent.KEY_RELEASED:
+					if (e.getKeyCode() == KeyEvent.VK_SPACE && spaceDown)
+					{
+						// A mouse release during the press has already fired and cleared pressed.
+						boolean fire = pressed;
+						spaceDown = false;
+						pressed = false;
+						repaint();
+						if (fire)
+							fireAction();
+						e.consume();
+					}
+					break;
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e)
+	{
+		switch (e.getID())
+		{
+			case FocusEvent.FOCUS_GAINED:
+				hasFocus = true;
+				break;
+			case FocusEvent.FOCUS_LOST:
+				hasFocus = false;
+				// The space bar release will go elsewhere, so a press it holds is cancelled.
+				if (spaceDown)
+				{
+					spaceDown = false;
+					pressed = false;
+				}
+				break;
+		}
+		repaint();
+		super.processFocusEvent(e);
+	}
+
+	public boolean isFocusTraversable()
+	{
+		return isEnabled();
+	}
+
+	void fireAction()
+	{
+		if (actionListener != null)
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text));
 	}
 
 	public void paint(Graphics g)
@@ -102,6 +192,11 @@
 		g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
 		FontMetrics fm = g.getFontMetrics();
 		int off = pressed ? 1 : 0;
+		if (hasFocus && isEnabled())
+		{
+			g.setColor(Color.gray);
+			g.drawRect(2, 2, d.width - 5, d.height - 5);
+		}
 		g.setColor(isEnabled() ? (getForeground() != null ? getForeground() : Color.black) : Color.gray);
 		// The baseline (height + ascent − descent) / 2 centers the text vertically: with height
 		// 20, ascent 12 and descent 3 it is 14.
@@ -119,5 +214,7 @@
 
 	String text = "";
 	boolean pressed = false;
+	boolean spaceDown = false;
+	boolean hasFocus = false;
 	transient ActionListener actionListener;
 }
